The spoken text for a grid cell during an accessibility drag can disagree with whether the drop is actually accepted. A folder dragged over a shortcut, or a widget over an occupied cell, is told "create folder" and "folder created", yet the drop is refused. An app dragged over an app cell gets empty cell text but a "folder created" announcement. The cell text, the drop announcement and the acceptance decision should all follow one ruling per cell. Tags holding an app should also get the create-folder description. With no drag in progress, the drop announcement should read as a plain move.

Right now three methods each make their own decision about a cell. getVirtualViewText looks at the view under the cell and, if something other than the dragged item sits there, hands it to getFolderDescription. getDropActionText does a similar check but sorts the tag itself into AppInfo or WorkspaceItemInfo, FolderInfo, or anything else. findTargetIndex makes a third, stricter decision: it rejects widget drags into layouts that do not accept widgets, searches for a free anchor for widgets, rejects folder drags onto any other item, and rejects occupants that are not apps, shortcuts or folders. None of the three rules mentions the others, so they have drifted apart.

The drift is visible in concrete cases. When a folder is dragged over a cell holding a shortcut, findTargetIndex returns -1 because of the DragType.FOLDER check. getVirtualViewText still returns the create_folder_with text with the shortcut's title, and getDropActionText returns folder_created. The user hears that a folder would be created at a cell where no drop is possible.

The same thing happens with widgets. Suppose a 2x1 widget is dragged on a grid with 4 columns and hovers over cell (1,1), id 5, which holds a shortcut. Every anchor the search tries covers (1,1), so isOccupied fails each one and findTargetIndex returns -1. The text methods check neither the drag type nor the span. They again say create_folder_with and folder_created, as if the widget could be merged into a folder.

The third mismatch runs the other way. getDropActionText and findTargetIndex both accept an AppInfo occupant and treat it as a folder merge. getFolderDescription, however, only knows WorkspaceItemInfo and FolderInfo, so an AppInfo tag falls through to "". An app dragged onto an app cell is accepted and announced as folder_created, but the cell itself is described with an empty string.

The root cause is that the rule for a cell is written out three times. I want one place that decides what a drop at a given index would do, with the three methods reading that decision. I will use a small private enum, DropOutcome, with four values: MOVE, CREATE_FOLDER, ADD_TO_FOLDER and REJECTED. A private method, resolveDropOutcome(int index), will compute it. An enum fits better than int codes or booleans because the switch statements in the text methods stay readable and the set of outcomes is closed.

resolveDropOutcome takes over the ordering that the current checks already imply. A null drag gives MOVE, which is exactly how getVirtualViewText treats a missing drag today. For a widget drag, the method defers to findTargetIndex: -1 means REJECTED, and anything else means MOVE, because a widget never merges with what is under it. For other drags, an empty cell or the dragged item's own cell gives MOVE, a folder drag onto anything else gives REJECTED, an app or shortcut occupant gives CREATE_FOLDER, a folder gives ADD_TO_FOLDER, and any other occupant gives REJECTED.

I considered moving the widget anchor search out of findTargetIndex into its own helper. That would mean re-indenting the whole nested loop without changing what it does. Instead, findTargetIndex keeps its widget branch as it is and only its non-widget tail changes. That tail now returns -1 when the outcome is REJECTED and the index otherwise. The two methods call each other, but only in disjoint cases. resolveDropOutcome calls findTargetIndex only for widget drags, and findTargetIndex returns from its widget branch before reaching the tail. findTargetIndex calls resolveDropOutcome only for non-widget drags, and that path in resolveDropOutcome never calls back. So there is no recursion. Both methods read the same getDragInfo() value.

For non-widget drags, findTargetIndex gives the same results as before. A folder drag onto another item still returns -1. Occupants that are not AppInfo, FolderInfo or WorkspaceItemInfo still return -1. Empty cells and the item's own cell still keep the index. The old comment about these rules becomes a shorter one next to the new return. Its meaning now lives in resolveDropOutcome.

getDropActionText becomes a switch over the outcome. CREATE_FOLDER maps to folder_created, ADD_TO_FOLDER to added_to_folder, MOVE to item_moved, and REJECTED to "". The empty string is the file's existing convention for a cell with no announcement; it already returns "" for a widget occupant. The resource strings themselves are unchanged. Two things a caller would notice: getDropActionText no longer dereferences a null drag, and with no drag it now reports item_moved.

getVirtualViewText becomes a switch as well. For CREATE_FOLDER and ADD_TO_FOLDER it still calls getFolderDescription with the view in the cell. MOVE still gives getItemMoveDescription for the hovered cell. REJECTED gives "" instead of promising a move or a merge. The cell descriptions for empty cells and for legitimate merges stay as they are, and the row-major comment moves here because this method still computes cellXNew and cellYNew.

One concern is the empty text for rejected cells. If the node for such a cell is ever populated, the accessibility framework may complain about a node with no text. The base helper probably exposes only the ids that findTargetIndex maps to themselves, and REJECTED always makes findTargetIndex return -1, so rejected cells are probably never populated. I still need to confirm that in AccessibilityTouchHelper. It is also not a new risk, since the file already produces "" for widget occupants.

getFolderDescription is public and static. Its first branch widens from WorkspaceItemInfo to AppInfo or WorkspaceItemInfo, and its javadoc changes to match. Any other caller passing a view tagged with an AppInfo will now get the create-folder text with the app's title instead of "". That is the fix the task asks for. Folder tags, shortcut tags, untitled folders and null tags behave as before. The class header comment also changes, because it currently says the text methods decide from whether the cell holds another item.

Here is how the earlier examples come out afterwards. Folder dragged over a shortcut: cell text "", drop text "", findTargetIndex -1. The 2x1 widget over the occupied cell (1,1) on a 4-column grid: "", "", -1. App dragged onto an AppInfo cell: create_folder_with with the app's title, then folder_created, and the index is kept. A shortcut dragged onto an empty cell still gives the cell's move description, item_moved, and the unchanged index.

Tests should pin down that the three methods agree on every cell. Wherever findTargetIndex returns -1, both text methods should return "". Wherever it accepts, the texts should match the occupant. Specific cases worth covering are a folder drag onto a shortcut, a widget drag into a layout where acceptsWidget is false, a widget hovering an occupied cell, an app onto an AppInfo cell, and a drag over its own item's cell. A test should also check that getDropActionText with no drag returns item_moved, and that untitled folders still pick the lowest-rank item for their description.

@@ -1,8 +1,10 @@
 /*
  * Describes and filters the cells of a launcher grid for accessibility drags, treating each
- * virtual view id as a cell index counted row by row. getVirtualViewText and getDropActionText
- * choose spoken text based on whether the cell holds an item other than the one being dragged.
- * findTargetIndex decides which index a drop at a cell actually lands on, or rejects it with -1.
+ * virtual view id as a cell index counted row by row. Every cell is first resolved to one drop
+ * outcome (a plain move, a new folder, an addition to a folder, or a rejection), and
+ * getVirtualViewText, getDropActionText and findTargetIndex all derive from that outcome, so the
+ * spoken text never promises a drop that is refused. findTargetIndex also decides which index a
+ * widget drop actually lands on, or rejects the drop with -1.
  * onPopulateNodeForVirtualView remaps each node's bounds into drag layer coordinates.
  */
 package app.accessibility;
@@ -35,18 +37,33 @@
     private final Rect tempBounds = new Rect();
     private final int[] tempLocation = new int[2];
 
+    /**
+     * What dropping the current drag at a cell would do. The spoken cell text, the drop
+     * announcement and whether findTargetIndex accepts the cell all follow from this one value.
+     */
+    private enum DropOutcome {
+        /** The item lands in the cell without combining with anything. */
+        MOVE,
+        /** The dragged item and the app or shortcut in the cell form a new folder. */
+        CREATE_FOLDER,
+        /** The dragged item is added to the folder in the cell. */
+        ADD_TO_FOLDER,
+        /** Nothing can be dropped at the cell. */
+        REJECTED
+    }
+
     public CellLayoutAccessibilityHelper(CellLayout host) {
         super(host);
     }
 
     /**
-     * A shortcut tag yields the create-folder text with its title, and a folder tag yields
-     * add-to-folder text; any other tag, null included, yields an empty string.
+     * An app or shortcut tag yields the create-folder text with its title, and a folder tag
+     * yields add-to-folder text; any other tag, null included, yields an empty string.
      */
     public static String getFolderDescription(View intersectView, Context context) {
         ItemInfo item = (ItemInfo) intersectView.getTag();
 
-        if (item instanceof WorkspaceItemInfo) {
+        if (item instanceof AppInfo || item instanceof WorkspaceItemInfo) {
             return context.getString(R.string.create_folder_with, item.title);
         } else if (item instanceof FolderInfo) {
             // An untitled folder is named after its lowest-rank content instead; if the folder is
@@ -80,54 +97,39 @@
 
     @Override
     protected String getDropActionText(int virtualViewId) {
+        switch (resolveDropOutcome(virtualViewId)) {
+            case CREATE_FOLDER:
+                return context.getString(R.string.folder_created);
+            case ADD_TO_FOLDER:
+                return context.getString(R.string.added_to_folder);
+            case REJECTED:
+                // A drop that cannot happen gets no announcement text.
+                return "";
+            default:
+                return context.getString(R.string.item_moved);
+        }
+    }
+
+    @Override
+    protected String getVirtualViewText(int virtualViewId) {
         // Ids are row-major: with 4 columns, id 9 is column 9 % 4 = 1, row 9 / 4 = 2.
         final int cellXNew = virtualViewId % cellLayout.getCountX();
         final int cellYNew = virtualViewId / cellLayout.getCountX();
-        final LauncherAccessibilityDelegate.DragInfo dragInfo = delegate.getDragInfo();
-        final View intersectView = cellLayout.getChildAt(cellXNew, cellYNew);
-        String dropDescription;
-
-        // A cell holding the dragged item itself counts as a plain move, not a merge.
-        if (intersectView != null && intersectView != dragInfo.item) {
-            // This is an intersection proposal for combining the dragged item
-            // with an existing item on the home screen.
-            final ItemInfo item = (ItemInfo) intersectView.getTag();
-
-            if (item instanceof AppInfo ||
-                    item instanceof WorkspaceItemInfo) {
-                dropDescription = context.getString(R.string.folder_created);
-            } else if (item instanceof FolderInfo) {
-                dropDescription = context.getString(R.string.added_to_folder);
-            } else {
-                // Any other occupant, such as a widget, gets no announcement text.
-                dropDescription = "";
-            }
-        } else {
-            dropDescription = context.getString(R.string.item_moved);
-        }
-
-        return dropDescription;
-    }
-
-    @Override
-    protected String getVirtualViewText(int virtualViewId) {
-        final int cellXNew = virtualViewId % cellLayout.getCountX();
-        final int cellYNew = virtualViewId / cellLayout.getCountX();
-        final LauncherAccessibilityDelegate.DragInfo dragInfo = delegate.getDragInfo();
-        final View intersectView = cellLayout.getChildAt(cellXNew, cellYNew);
-        final String cellDescription;
-
-        // A missing drag also falls through to the cell's ordinary move description.
-        if (intersectView != null && dragInfo != null && intersectView != dragInfo.item) {
-            // This is an intersection proposal for combining the dragged item
-            // with an existing item on the home screen.
-            cellDescription = getFolderDescription(intersectView, context);
-        } else {
-            // Normal cell description, because the user isn't hovering over
-            // an item in this cell.
-            cellDescription = cellLayout.getItemMoveDescription(cellXNew, cellYNew);
-        }
-        return cellDescription;
+
+        switch (resolveDropOutcome(virtualViewId)) {
+            case CREATE_FOLDER:
+            case ADD_TO_FOLDER:
+                // This is an intersection proposal for combining the dragged item
+                // with an existing item on the home screen.
+                return getFolderDescription(cellLayout.getChildAt(cellXNew, cellYNew), context);
+            case REJECTED:
+                // Nothing can be dropped here, so neither a move nor a merge is offered.
+                return "";
+            default:
+                // Normal cell description, because the drop lands in this cell
+                // without combining with anything.
+                return cellLayout.getItemMoveDescription(cellXNew, cellYNew);
+        }
     }
 
     @Override
@@ -189,24 +191,53 @@
             return -1;
         }
 
-        final View intersectView = cellLayout.getChildAt(cellXNew, cellYNew);
-
-        // Dropping a folder onto another item is rejected, and only apps, shortcuts and folders
-        // can be merged with; an empty cell or the dragged item's own cell keeps the index
-        // unchanged.
-        if (intersectView != null && intersectView != dragInfo.item) {
-            if (dragInfo.dragType == LauncherAccessibilityDelegate.DragType.FOLDER) {
-                return -1;
-            }
-
-            final ItemInfo item = (ItemInfo) intersectView.getTag();
-
-            if (!(item instanceof AppInfo || item instanceof FolderInfo || item instanceof WorkspaceItemInfo)) {
-                return -1;
-            }
-        }
-
-        return index;
+        // Any other drag keeps its index unless the outcome at the cell is a rejection; an empty
+        // cell or the dragged item's own cell is a plain move and is accepted.
+        return resolveDropOutcome(index) == DropOutcome.REJECTED ? -1 : index;
+    }
+
+    /**
+     * Decides what dropping the current drag at the given cell index would do. Widget drags defer
+     * to findTargetIndex, which in turn only asks this method about non-widget drags, so the two
+     * never call each other in a loop.
+     */
+    private DropOutcome resolveDropOutcome(int index) {
+        final LauncherAccessibilityDelegate.DragInfo dragInfo = delegate.getDragInfo();
+
+        // Without a drag nothing can be combined, so every cell reads as a plain move.
+        if (dragInfo == null) {
+            return DropOutcome.MOVE;
+        }
+
+        // A widget never merges with the item under it: either some free anchor's span covers the
+        // cell, or the widget cannot be dropped there at all.
+        if (dragInfo.dragType == LauncherAccessibilityDelegate.DragType.WIDGET) {
+            return findTargetIndex(index) < 0 ? DropOutcome.REJECTED : DropOutcome.MOVE;
+        }
+
+        final View intersectView = cellLayout.getChildAt(index % cellLayout.getCountX(),
+                index / cellLayout.getCountX());
+
+        // A cell holding the dragged item itself counts as a plain move, not a merge.
+        if (intersectView == null || intersectView == dragInfo.item) {
+            return DropOutcome.MOVE;
+        }
+
+        // Dropping a folder onto another item is rejected.
+        if (dragInfo.dragType == LauncherAccessibilityDelegate.DragType.FOLDER) {
+            return DropOutcome.REJECTED;
+        }
+
+        final ItemInfo item = (ItemInfo) intersectView.getTag();
+
+        if (item instanceof AppInfo || item instanceof WorkspaceItemInfo) {
+            return DropOutcome.CREATE_FOLDER;
+        } else if (item instanceof FolderInfo) {
+            return DropOutcome.ADD_TO_FOLDER;
+        }
+
+        // Any other occupant, such as a widget, cannot be merged with.
+        return DropOutcome.REJECTED;
     }
 
     @Override
